When a divider is inset from the left or right, the strip beside the line is never painted. If the rows and the list have different backgrounds, for example white rows on a grey list, each divider then leaves a small notch of the list's background at the row's edge. Screens should be able to give LinearItemDecoration a colour for those strips, through a setInsetColorResource option on the builder that takes a colour resource. The line must keep its position and colour, and a decoration that does not set the option must look exactly as it does today.

In onDraw, the decoration computes one horizontal range for the line. It starts at parent.paddingLeft plus leftPadding and ends at parent.width minus parent.paddingRight minus rightPadding. For every child that passes hasLine, it then draws a single rectangle of height span over that range. Nothing else is painted in the space below the row.

That is enough when both paddings are zero, because the line fills the whole width between the list's own paddings. With a non-zero leftPadding or rightPadding, part of that space stays empty, so whatever lies behind the list shows through. If the rows have their own background, the eye sees a notch of a different colour between two rows, exactly where the design wants the rows to look joined. The cause is that the builder has a colour for the line but no way to say what the strip beside it should look like.

One example is a list 1080 pixels wide without padding of its own, with leftPadding 45, rightPadding 0 and span 1, and a row whose bottom is at 200 with no bottom margin. Today the only rectangle runs from x 45 to 1080 and from y 200 to 201, and x 0 to 45 is left unpainted. With an inset colour set, the same line is drawn, and a second rectangle covers x 0 to 45 at the same height. The right strip would run from 1080 to 1080, so it is skipped.

A second example uses both sides and a padded list: width 720, list padding 30 on each side, and both builder paddings at 20. The line runs from 50 to 670 now and will still do so. With the option set, the strips run from 30 to 50 and from 670 to 690. The list's own padding stays untouched, because the line is already measured from inside that padding and the fill should respect the same boundary. For this I split the existing calculation into contentLeft and contentRight, and derive left and right from them with the same arithmetic.

I considered painting the whole band in the inset colour first and drawing the line on top of it. It would need fewer coordinates, but a translucent line colour would then blend with the fill and look different in the middle. Painting only the two strips keeps the line independent of the new option. Setting the list's background to the row colour is not a good substitute either, since it also recolours any empty area around the rows. Reading the colour from each child's background would be fragile, because that background may be a drawable with several states rather than a plain colour.

The option has to be off by default. Several fragments and an activity already create this decoration through LinearItemDecoration.Builder, and none of them should look different. I therefore keep the inset colour as a nullable Int that starts as null, and create a second Paint only when a colour was given. I prefer null to a colour value with a special meaning, since every Int is a legal colour. The class constructor is private, so an extra parameter there does not affect anyone who goes through the builder.

The strips are drawn inside the same loop, after the hasLine check and at the same top and height as the line. A row without a line therefore gets no strips either, which matters because there is no reserved space below it to paint into. The strips share the line's vertical position, including the child's bottom margin, so the two cannot drift apart. A strip with no width is not drawn at all, which covers a builder that sets only one of the two paddings.

Rows with their own horizontal margins deserve a remark. The fill starts at the list's padding edge, not at the child's left edge, so in such a list it would also reach into the margin. The line already ignores those margins in the same way, so I keep the two consistent. The setter's comment says where the fill runs, so that a screen with card-like rows can decide not to use it.

A test should pin down the rectangles sent to the canvas. Without the option there is exactly one rectangle per row with a line, at the coordinates used today. With the option and both paddings set there are three, and with only a left padding there are two. A further case should turn showLastLine off and confirm that the last row gets neither line nor strips. The header comment also needs an update, since it says that onDraw paints a single rectangle.

@@ -1,6 +1,7 @@
 /*
  * Adds a divider below list rows: getItemOffsets reserves space under each row, and onDraw paints
- * a rectangle into that space. Both use hasLine, so space and drawing always match.
+ * the line into that space, together with the insets beside the line if they have a colour. Both
+ * use hasLine, so space and drawing always match.
  */
 package hzy.app.networklibrary.view.headerrecycler
 
@@ -13,13 +14,20 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
-/** Divider line under each row of a vertical list, inset left and right, made by [Builder]. */
+/**
+ * Divider line under each row of a vertical list, inset left and right, made by [Builder]. The
+ * insets can have a colour of their own, usually that of the rows, so that the list's background
+ * does not show beside the line.
+ */
 class LinearItemDecoration private constructor(
     private val span: Int, private val leftPadding: Int, private val rightPadding: Int,
-    private val showLastLine: Boolean, color: Int
+    private val showLastLine: Boolean, color: Int, insetColor: Int?
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint().apply { this.color = color }
+
+    /** Null if no inset colour was set; the insets are then left unpainted. */
+    private val insetPaint = insetColor?.let { fill -> Paint().apply { this.color = fill } }
 
     /**
      * Views without an adapter position, such as rows being removed, get no line. With
@@ -38,9 +46,11 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val contentLeft = parent.paddingLeft
+        val contentRight = parent.width - parent.paddingRight
         // The line is inset from the list's padding by the builder's left and right paddings.
-        val left = parent.paddingLeft + leftPadding
-        val right = parent.width - parent.paddingRight - rightPadding
+        val left = contentLeft + leftPadding
+        val right = contentRight - rightPadding
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasLine(child, parent)) continue
@@ -48,7 +58,18 @@
             // getItemOffsets.
             val top = child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
             c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + span).toFloat(), paint)
+            if (insetPaint != null) {
+                // Only the strips beside the line are filled, so a translucent line keeps its look.
+                drawInset(c, contentLeft, left, top, insetPaint)
+                drawInset(c, right, contentRight, top, insetPaint)
+            }
         }
+    }
+
+    /** Fills one strip beside the line, at the line's height; a strip without width is skipped. */
+    private fun drawInset(c: Canvas, from: Int, to: Int, top: Int, fill: Paint) {
+        if (to <= from) return
+        c.drawRect(from.toFloat(), top.toFloat(), to.toFloat(), (top + span).toFloat(), fill)
     }
 
     /**
@@ -60,6 +81,8 @@
         private var rightPadding = 0
         private var showLastLine = true
         private var color = 0xFFE1E1E1.toInt()
+        // Null leaves the insets unpainted.
+        private var insetColor: Int? = null
 
         /**
          * Clamped to at least 1 pixel, so a dimension that rounds to 0 still draws a line.
@@ -71,9 +94,16 @@
         @Suppress("DEPRECATION")
         fun setColorResource(@ColorRes res: Int) = apply { color = context.resources.getColor(res) }
         /**
+         * Colour of the left and right insets, from the list's padding to the ends of the line. Pass
+         * the rows' background colour to make the rows look joined there. Without this call the
+         * insets show what is behind the list. Has no effect if both paddings are 0.
+         */
+        @Suppress("DEPRECATION")
+        fun setInsetColorResource(@ColorRes res: Int) = apply { insetColor = context.resources.getColor(res) }
+        /**
          * The values are read at build time; changing the builder afterwards does not affect a
          * decoration that was already built.
          */
-        fun build() = LinearItemDecoration(span, leftPadding, rightPadding, showLastLine, color)
+        fun build() = LinearItemDecoration(span, leftPadding, rightPadding, showLastLine, color, insetColor)
     }
 }
